The route editor throws away a half-typed entry too easily. If the pilot types part of a waypoint and the keyboard closes, the next tap on the list opens an empty input. A refresh of the route also blanks the text while it is being typed, and nothing is saved when the screen is recreated.

An unfinished entry should come back with its text and its place in the route in all these cases, including after a speed/altitude item is inserted. It should be forgotten once it is confirmed, the route is cleared, or input starts somewhere else.

The loss comes from one place that several paths share. The private showCursor takes an optional text whose default is null, and it always passes that value to inputEditText.setText. Any caller that only wants the input focused again therefore also empties it. That is right after a finished item, but wrong when the user is still in the middle of a word.

Two of these callers matter here. The tap handler on empty list space calls fplItemAdapter.showCursor() and then showCursor() with no argument. setData does the same whenever isDisplayedCursor() is true after the list is replaced. Neither of them knows that there was text worth keeping, because the fragment holds no record of it.

The tap case is the easiest to reach. onKeyboardHide always calls fplItemAdapter.hideCursor(), so closing the keyboard takes the input row away. Suppose the route is [A, B], the cursor is at position 1, and the user has typed "EGL" and then closes the keyboard. The next tap turns the cursor on and runs setText(null), so "EGL" is gone. Under the new lines inputDraft is "EGL" and draftPosition is 1, so the tap puts the cursor back at 1, sets "EGL" and places the caret at 3.

I considered leaving the input row on screen when there is unfinished text, which would need no restoring. The cursor occupies a row of its own in the list, however, and the drag and menu code probably expects that row to be gone once the keyboard is closed. Keeping hideCursor as it is and remembering the entry in the fragment is the smaller risk. The hint also keeps its rule, so an empty route still shows something that invites a tap.

Next is where to read the text from. Reading the EditText when the keyboard closes looks tempting, but the view can be detached by then, and after a confirmation it may still hold text that has already been accepted. onInputChanged already receives every change as a String, so I record the text there, together with fplItemAdapter.cursorPosition. While the user types, the cursor is on screen, so that position is the right one.

The entry also has to end at the right moment. onInputConfirmed drops it before calling the presenter. The order matters, because the presenter may answer at once by replacing the whole list, and setData would then put the confirmed text back into the input. If the presenter refuses the input, the text simply stays in the field, and the next keystroke records it again. A paste from the clipboard is passed on as confirmed input too, so it drops the entry in the same way.

The clear button drops it as well, before the parent fragment is asked to clear. Without that, a user who clears the route and taps the list would find an old fragment of text waiting. The comment there says what the click does under another parent, so it has to mention the dropped entry.

For every other caller I let showCursor itself define the entry. It sets inputDraft to the text it is given, or to an empty string, and draftPosition to the current cursor position. Callers that open an empty input at a new place therefore forget the old entry without any code of their own, and their result stays an empty input. A caller that passes existing text makes that text the unfinished entry, so it also survives a closed keyboard.

Bringing the entry back goes into one function, restoreDraft, used by both the tap handler and setData. It limits draftPosition to the range from 0 to fplItemAdapter.data.size, because a replaced route can be shorter than the old one. With draftPosition 4 and a new route of two items, the cursor lands at 2. It calls moveCursor only when the adapter is somewhere else, and it scrolls to that row, since showCursor does nothing when findViewByPosition has no view for it. When there is no entry, it passes an empty string, which gives an empty input as before.

There is a timing detail in showCursor. A freshly bound input row may report an empty text through onInputChanged before the posted block runs, and that would overwrite inputDraft. The posted block uses the text parameter, which was captured at the call, and not the field. It therefore still sets the right text, and setText most likely reports it back through onInputChanged.

addSpeedAltitudeFplItem needs care because it changes the list while the entry is hidden. A user can type "EGL" at position 1 of [A, B], open the altitude dialog and save. The new item goes in at index 1, and an unchanged draftPosition would put "EGL" between A and the speed/altitude item. I compare the list size before and after and shift draftPosition by the growth when it is at or past the insert position. Here the size goes from 2 to 3, so the entry moves to 2 and still sits directly before B. If an existing item is replaced and the size stays the same, the shift is 0.

Recreation of the screen needs saved state. onSaveInstanceState writes the text and the position, and setupView reads them back first, before the adapter exists, which is safe because only two fields are set. When only the view is rebuilt and the fragment instance survives, the fields are still there anyway. The entry then returns on the next tap, or straight away if the adapter shows its cursor when the route arrives.

One thing still has to be checked against the view interface. The MVP library may replay earlier view commands after recreation, and a replayed call that ends in a plain showCursor() would forget the restored entry. A route delivered through setData does not have that effect. A replaced route that gains items ahead of the entry keeps the numeric position, not the neighbours, and I accept that, because the fragment cannot tell which items correspond.

The surface towards the rest of the program does not change. The overridden view methods and providePresenter, which the generated presenter binder calls, keep their signatures. Tests should pin these cases: type, close the keyboard and tap gives the text back at the same position; setData during typing keeps the text; confirming or clearing leaves an empty input; the speed/altitude insert moves the entry from 1 to 2 in a two-item route; and a save and restore of the state returns both values.

@@ -122,9 +122,20 @@
      * Held so onDestroyView can remove the keyboard listener registered in setupKeyBoardListener.
      */
     private var keyBoardUnregister: KeyboardVisibilityEvent.Unregister? = null
+    /**
+     * Text of the entry that is typed but not confirmed yet, or an empty string when there is none.
+     * It outlives the input view, which goes away whenever the cursor is hidden.
+     */
+    private var inputDraft = ""
+    /**
+     * Cursor position at which inputDraft was typed. It has no meaning while inputDraft is empty.
+     */
+    private var draftPosition = 0
 
     companion object {
         private const val PROCEDURES_REQUEST_CODE = 1000
+        private const val STATE_INPUT_DRAFT = "inputDraft"
+        private const val STATE_DRAFT_POSITION = "draftPosition"
     }
 
     /**
@@ -162,9 +173,28 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        restoreSavedDraft(savedInstanceState)
         setupKeyBoardListener()
         setupFplItemsRecyclerView()
         setupButtonListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_DRAFT, inputDraft)
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition)
+    }
+
+    /**
+     * Only fills the fields. The text returns to the input through restoreDraft, once the list
+     * shows a cursor again.
+     */
+    private fun restoreSavedDraft(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, so an entry also survives when only
+        // the view of this fragment is rebuilt.
+        if (savedInstanceState == null) return
+        inputDraft = savedInstanceState.getString(STATE_INPUT_DRAFT).orEmpty()
+        draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION)
     }
 
     private fun setupKeyBoardListener() {
@@ -187,8 +217,9 @@
     }
 
     private fun onKeyboardHide() {
-        // Closing the keyboard also hides the inline cursor. The hint comes back only if the route
-        // has no items.
+        // Closing the keyboard also hides the inline cursor. An unfinished entry stays in
+        // inputDraft, and the next tap on the list brings it back. The hint comes back only if the
+        // route has no items.
         fplItemAdapter.hideCursor()
         presenter.hideSuggestionOnKeyboardHide()
         inputFplHint?.setVisibleOrGone(fplItemAdapter.data.isEmpty())
@@ -204,11 +235,12 @@
         }
         routeElementsView?.adapter = fplItemAdapter
         // A tap on empty space in the list, while no cursor is shown, turns the cursor on in the
-        // adapter and then focuses it and opens the keyboard through showCursor.
+        // adapter. restoreDraft then moves it to an unfinished entry, if there is one, focuses it
+        // and opens the keyboard.
         routeElementsView?.setOnNoChildClickListener {
             if (fplItemAdapter.isNeedDisplayCursor().not()) {
                 fplItemAdapter.showCursor()
-                showCursor()
+                restoreDraft()
             }
         }
         // Dragging is allowed in all four directions because FlexboxLayoutManager wraps items
@@ -224,10 +256,17 @@
     private fun initFplItemAdapter() {
         val inputEventsListener: FlightPlanEditText.InputEventsListener = object : FlightPlanEditText.InputEventsListener {
             override fun onInputChanged(input: String) {
+                // The cursor is on screen while the user types, so its position belongs to this
+                // text.
+                inputDraft = input
+                draftPosition = fplItemAdapter.cursorPosition
                 presenter.findSuggestions(input)
             }
 
             override fun onInputConfirmed(input: String) {
+                // Dropped before the presenter runs. It may answer with setData, which would
+                // otherwise put the confirmed text back into the input.
+                dropDraft()
                 presenter.onInputConfirmed(input)
             }
 
@@ -296,13 +335,17 @@
     private fun setupButtonListeners() {
         pasteCopiedTextButton.setOnClickListener {
             // Clipboard text is handled like typed and confirmed input. A null paste does nothing.
-            ClipboardUtils.paste(context)?.let { presenter.onInputConfirmed(it) }
+            ClipboardUtils.paste(context)?.let {
+                dropDraft()
+                presenter.onInputConfirmed(it)
+            }
         }
         clearButton.setOnClickListener { v: View ->
             v.hideKeyboard()
             fplItemAdapter.hideCursor()
+            dropDraft()
             // Clearing is left to the parent RouteFragment. When the fragment has another parent,
-            // the click only closes the keyboard and cursor.
+            // the click only closes the keyboard and cursor and drops the unfinished entry.
             val parentFragment = parentFragment as? RouteFragment
             parentFragment?.clear()
         }
@@ -331,9 +374,10 @@
     override fun setData(fplItems: List<FPLItem>) {
         fplItemAdapter.setData(fplItems)
         // After the list is replaced, the input is focused again if the adapter still shows the
-        // cursor.
+        // cursor. A refresh can arrive while the user is typing, so the unfinished entry is put
+        // back instead of being blanked.
         if (fplItemAdapter.isDisplayedCursor()) {
-            showCursor()
+            restoreDraft()
         }
         inputFplHint?.setVisibleOrGone(fplItems.isEmpty())
         clearButton.setVisibleOrGone(fplItems.isNotEmpty())
@@ -372,6 +416,8 @@
             position = 0
         }
 
+        val sizeBefore = fplItemAdapter.data.size
+
         // An existing SpeedAltitudeFplItem at that position is passed to adapter.edit before the
         // new one is inserted.
         if (altAirportFplItem is SpeedAltitudeFplItem) {
@@ -379,6 +425,12 @@
         }
 
         fplItemAdapter.addTo(fplItemCell, position)
+        // An unfinished entry at or after the insert position moves along with the items behind
+        // it. For [A, B] and an entry at 1, the entry moves to 2 and stays directly before B. When
+        // an existing item is replaced, the size does not grow and the entry stays where it is.
+        if (draftPosition >= position) {
+            draftPosition += fplItemAdapter.data.size - sizeBefore
+        }
         // The cursor is hidden after this insert, while addFplItem shows it again.
         fplItemAdapter.hideCursor()
         inputFplHint?.setVisibleOrGone(fplItemAdapter.data.isEmpty())
@@ -422,7 +474,39 @@
         ValueUnitDialog.createSpeedDialog(airspeed, unit, onSaveChanges).show(childFragmentManager, "")
     }
 
+    /**
+     * Forgets the unfinished entry. Text that is still in the input view is left alone.
+     */
+    private fun dropDraft() {
+        inputDraft = ""
+        draftPosition = 0
+    }
+
+    /**
+     * Focuses the input and gives it the unfinished entry back, at the place where it was typed.
+     * Without such an entry the cursor stays where the adapter has it and the input is empty. The
+     * adapter must already show its cursor.
+     */
+    private fun restoreDraft() {
+        if (inputDraft.isNotEmpty()) {
+            // The route may have become shorter since the text was typed.
+            val position = draftPosition.coerceIn(0, fplItemAdapter.data.size)
+            if (fplItemAdapter.cursorPosition != position) {
+                fplItemAdapter.moveCursor(position)
+            }
+            // showCursor can only fill a row that is laid out, so the row is scrolled into view.
+            routeElementsView?.scrollToPosition(position)
+        }
+        showCursor(inputDraft)
+    }
+
+    /**
+     * Focuses the input at the adapter's cursor and replaces its content with text. That text
+     * becomes the unfinished entry, so a call without text forgets the previous one.
+     */
     private fun showCursor(text: String? = null) {
+        inputDraft = text.orEmpty()
+        draftPosition = fplItemAdapter.cursorPosition
         // Posting to the list waits until layout has placed the input view, so inputView can be
         // found. The keyboard opens in a second post, after the text is set.
         routeElementsView?.post {
